Every time the feedback category grid redraws, each cell inflates a brand-new item layout and looks up its views again. This includes every category tap, because a tap redraws the whole grid. Cells should reuse the views the grid hands back, so that changing the selection stays cheap.

`CateAdapter.getView` ignores the `view` argument it receives. On every call it inflates `R.layout.view_item_feedback_cate` into a new `view1` and runs `findViewById` for `text_cate` and `iv_chosed`. The click handler calls `adapter.notifyDataSetChanged()` after every selection so the highlight moves. As a result, one tap rebuilds every cell from XML. With four categories, for example, a tap costs four inflations and eight view lookups. The grid is a `NoScrollGridView`, which probably measures all of its children at full height, so layout passes may call `getView` for every item more than once. That makes this method the hot path of the screen.

The standard fix is to inflate only when `view` is null. Each inflated cell stores its two child views in a small holder set with `setTag`, and a recycled cell gets the holder back from `getTag`. I assign the holder's fields to the same local names, `text_cate` and `iv_chosed`, so the selection branch below stays exactly as it is. Rewriting that branch against holder fields would only add churn. I also considered caching the two colours, but that saves far less than skipping inflation. It would also touch the branch the holder approach leaves alone.

Reuse is safe only if every property that depends on the item is reset on each bind. The two branches already do this. Both set `iv_chosed` visibility, the background colour and the text appearance, and `TextShowUtil.setText` always writes the label. A recycled cell that was highlighted before and now shows an unselected category therefore becomes fully white/gray again. Inflation still passes a null parent, so layout params behave as they do today. The holder is a static nested class on the activity, because a non-static inner class cannot declare one. A test should select the second category and then the first, and check that only the selected cell shows `iv_chosed` and the blue background. It should also confirm that a cell passed back in as `view` is returned as the same instance.

Today, a tap on the second category returns four freshly inflated cells with the highlight on position 1. With reuse, the grid gets back the cells it passed in, now rebound, with the highlight on position 1 and no inflation. The value of `fBackType` and the submit behaviour are unaffected.

@@ -157,6 +157,12 @@
 		
 	}
 	
+	/** Child views of one category cell, kept on the cell so recycled cells skip the lookups. */
+	static class CateHolder {
+		TextView text_cate;
+		ImageView iv_chosed;
+	}
+	
 	class  CateAdapter extends BaseListAdapter<String>{
 		
 		public CateAdapter(Context context) {
@@ -165,10 +171,21 @@
 		
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			View view1=FeedbackActivity.this.getLayoutInflater().inflate(
-					R.layout.view_item_feedback_cate, null);
-			TextView text_cate=(TextView) view1.findViewById(R.id.text_cate);
-			ImageView iv_chosed=(ImageView) view1.findViewById(R.id.iv_chosed);
+			CateHolder holder;
+			// Inflate only when the grid has no cell to recycle; every branch below resets all
+			// item-dependent state, so a reused cell shows no leftover highlight.
+			if(view==null){
+				view=FeedbackActivity.this.getLayoutInflater().inflate(
+						R.layout.view_item_feedback_cate, null);
+				holder=new CateHolder();
+				holder.text_cate=(TextView) view.findViewById(R.id.text_cate);
+				holder.iv_chosed=(ImageView) view.findViewById(R.id.iv_chosed);
+				view.setTag(holder);
+			}else {
+				holder=(CateHolder) view.getTag();
+			}
+			TextView text_cate=holder.text_cate;
+			ImageView iv_chosed=holder.iv_chosed;
 			String item=getItem(position);
 			TextShowUtil.setText(text_cate, item);
 			if(!TextUtils.isEmpty(curCate)&&curCate.equals(item)){
@@ -180,7 +197,7 @@
 				text_cate.setBackgroundColor(FeedbackActivity.this.getResources().getColor(R.color.white));
 				text_cate.setTextAppearance(context, R.style.gray_16);
 			}
-			return view1;
+			return view;
 		}
 
 	}
